Every step in the guide adapter is assumed to have detail text. If the detail list is shorter than the list of step titles, expanding one of the trailing steps crashes. Some steps are just a title and have nothing more to say, so the adapter should accept fewer detail entries than titles. Steps without a detail entry should show only their header, not crash.

The adapter drives an ExpandableListView from two parallel lists. `list` supplies the group headers and `listData` supplies one detail string per header. `getChildrenCount` returns 1 for every group without condition, and `getChildView` reads `listData.get(groupPosition)`. The field's doc comment states the requirement plainly: `listData` must hold at least as many entries as `list`. If a caller builds the step titles and details separately and ends up with fewer details, nothing catches it until someone expands a trailing step and `get` throws.

I want details to be optional for steps at the end of the list. A step whose index lies past the end of `listData` should report zero children, so expanding it shows nothing below the header. The cleanest place to decide this is `getChildrenCount`, because the list view asks it before it ever requests a child view. If the count is 0, `getChildView` is never called for that group, and its `listData.get(groupPosition)` can stay as it is. I will put the check in a small private helper so the condition reads as "this step has a detail" rather than as a bare bounds test. I will also make a null `listData` count as having no details. I considered catching the failure inside `getChildView` and returning an empty row, but that would still leave an empty, pointless child under the header. I also considered treating empty strings in `listData` as "no detail", but today an empty string produces an empty child row, and I do not want to change what current callers get.

Edge cases: a negative position cannot come from the list view, but the helper rejects it anyway because the comparison costs nothing. When both lists are the same length, every group still gets exactly one child, so the activity and the dialog fragment that construct the adapter with `stepList` and `stepDataList` see no difference. `getChild` still returns the boxed group index and `getChildId` still returns the child position. Those are never consulted for a group with zero children.

Three comments become false and need mending. The file header says every group has exactly one child. The `listData` doc demands at least as many entries as `list`. The comment in `getChildView` says each group has exactly one child. Each of these should say "at most one", tied to whether `listData` reaches that index.

For an example, take `list` = ["Prepare", "Connect", "Finish"] and `listData` = ["Wash hands", "Attach line"]. Today, expanding "Finish" calls `getChildView` with groupPosition 2, and `listData.get(2)` throws IndexOutOfBoundsException. With the new count, group 2 reports 0 children and "Finish" expands to nothing, while groups 0 and 1 still report 1. A test should pin `getChildrenCount` to 1, 1 and 0 for that input, and to 1 for every group when the lists have equal length.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView of steps. Each group header comes from list and has exactly one
- * child, which shows the listData entry at the same index. Group and child rows are inflated from
+ * Feeds an ExpandableListView of steps. Each group header comes from list and has at most one
+ * child, which shows the listData entry at the same index; a header past the end of listData has
+ * no child. Group and child rows are inflated from
  * their own layouts and reused through convertView, and ids are simply positions.
  */
 package com.cynolin.uao.adapter;
@@ -20,7 +21,8 @@
     private Context _context;
     private List<String> list; // header titles
     /**
-     * Indexed by group position, so it must hold at least as many entries as list.
+     * Indexed by group position. It may be shorter than list: steps past its end have no detail
+     * and show only their header.
      */
     private List<String> listData; // child text, one per header
 
@@ -62,7 +64,7 @@
         TextView txtListChild = convertView.findViewById(R.id.tv_data);
 
         // The text is chosen by groupPosition. childPosition is always 0 because each group has
-        // exactly one child.
+        // at most one child, and only groups with a detail entry reach this point.
         txtListChild.setText(listData.get(groupPosition));
 
         return convertView;
@@ -70,8 +72,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition){
-        // Every group has exactly one child, the step detail.
-        return 1;
+        // A group has one child, the step detail, only if listData holds an entry for it.
+        return hasDetail(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the step at groupPosition has detail text to show when it is expanded.
+     */
+    private boolean hasDetail(int groupPosition) {
+        return listData != null && groupPosition >= 0 && groupPosition < listData.size();
     }
 
     @Override
